An overlay can be placed centred on its anchor view or against one of its four sides, but not at a corner. The anchor values look like bit flags, yet combining a horizontal and a vertical side silently drops the overlay at the anchor's own top-left position and ignores the offsets. Combining one side from each axis should place the overlay diagonally at that corner, offsets included, and the four corners should be available as ready-made anchor values. Centre combined with sides should just follow the sides. Single anchors, and meaningless combinations such as left with right, must behave as today.

The anchor constants are laid out as separate bits: LEFT is 0x01, RIGHT 0x10, TOP 0x100, BOTTOM 0x1000 and CENTER 0x10000. That layout invites a caller to write TOP or LEFT, but attachToWindow tests the value with equality in an if/else chain, so 0x101 equals none of the five and every branch is skipped. What remains is the pair of margins set just before the chain, which is the anchor's own converted position. The comment on ANCHOR admits as much.

The result is unhelpful in two ways. The overlay covers the anchor's top-left area instead of sitting at its corner, and xoffset and yoffset are lost, because they are only added inside the branches. A caller who tries to correct the position by passing offsets sees no effect at all. For floating numbers and short texts, which this class exists to show, a corner is a very ordinary place to want.

Take an anchor whose converted position is 200,300, sized 100 by 50, with an overlay of 40 by 20 and an xoffset of 5. With TOP or LEFT the present lines give a left margin of 200 and a top margin of 300. I want 165 and 280: the overlay's right edge on the anchor's left edge and its bottom edge on the anchor's top, then moved by the offset. With TOP alone and the same inputs, the present lines give 235 and 280, and that must not change.

One way is to append four more equality branches, one per corner. That keeps the shape but repeats the same arithmetic again, and the chain already repeats it: the horizontal centring expression stands in CENTER, TOP and BOTTOM, and the vertical one in CENTER, LEFT and RIGHT. Reading the branches by axis shows the real rule. Horizontally there are three outcomes: left of the anchor, right of it, or centred. Vertically there are three as well. So I settle each axis on its own with a small private function, and a corner needs no formula of its own.

For the existing values this is the same arithmetic. LEFT gives the anchor's left minus the overlay width, and no vertical bit is set, so the top is centred. TOP and BOTTOM have no horizontal bit, so the left is centred. CENTER has neither and centres both. The offsets are still added last, to both margins. The adapter that shows the topic list passes CENTER, and the feed screen test uses LEFT and TOP, so those paths have to come out identical, and by this reading they do.

Testing bits instead of equality would widen what is accepted unless I limit it. Zero has no bits, and would now fall through to centring on both axes where today it gives the plain position. LEFT with RIGHT would quietly pick whichever side is tested first. A number with a stray bit outside the five would also begin to mean something. None of these describes a placement, so one check decides beforehand whether the value can be placed, and if not, the margins keep the anchor's position without offsets, exactly as now. I prefer that to throwing, since a misplaced overlay is milder than a crash in a caller that gets by today.

CENTER together with a side needs a decision. I let the sides win and let centring apply to whichever axis has no side, so CENTER or TOP behaves like TOP. With the numbers above and no offsets, that moves from 200,300 to 230,280. It is a change for anyone passing such a value, but it is the natural reading, and rejecting it would leave a second surprising hole in the combinations.

I also add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT beside the existing constants, built from them with or. Callers then need not know that combining is allowed, and the numbers of the existing constants stay as they are. The ANCHOR comment currently says that combinations match no branch, which becomes false, so it has to state the new rule, and the parameter description of anchor should mention it too.

One limit carries over. The formulas use the width and height passed in, not a measured size, so a caller that passes a wrap-content constant gets a position computed from that negative number. That is already the case for LEFT and TOP, and corners simply share it. Solving it would mean measuring the overlay first, which is a separate matter.

A test should pin all four corners with an anchor and overlay of different sizes, so that swapped widths and heights show up, and with nonzero offsets that differ per axis. BOTTOM_LEFT in the example without offsets should give 160 and 350. It should also hold LEFT or RIGHT, TOP or BOTTOM, and zero at the anchor's position with offsets ignored, and check that CENTER or TOP equals TOP.

@@ -31,7 +31,7 @@
      * 把浮层添加的屏幕上面
      * @param anchorView 锚点View，需要依托于的View，必须是正在展示的
      * @param animatonView 浮层View
-     * @param anchor anchor点
+     * @param anchor anchor点，可以用or组合一个水平方向和一个垂直方向，此时浮层位于锚点View的对应角
      * @param xoffset 平移的偏移量
      */
     fun attachToWindow(activity: Activity, anchorView: View, animatonView: View, width: Int, height: Int, anchor: Int, xoffset: Int, yoffset: Int) {
@@ -46,26 +46,10 @@
         getDescendantCoordRelativeToSelf(anchorView, location)
         params.leftMargin = location[0].toInt()
         params.topMargin = location[1].toInt()
-        if (anchor == ANCHOR.CENTER) {
-            // Centres on both axes, for example a 100 px wide anchor and a 40 px wide overlay give
-            // 30 px of extra left margin.
-            params.leftMargin = (location[0].toInt() + (anchorView.width - width) / 2) + xoffset
-            params.topMargin = (location[1].toInt() + (anchorView.height - height) / 2) + yoffset
-        } else if (anchor == ANCHOR.TOP) {
-            params.leftMargin = (location[0].toInt() + (anchorView.width - width) / 2) + xoffset
-            // The overlay sits above the anchor: its bottom edge lines up with the anchor's top.
-            params.topMargin = (location[1].toInt() - height) + yoffset
-        } else if (anchor == ANCHOR.BOTTOM) {
-            params.leftMargin = (location[0].toInt() + (anchorView.width - width) / 2) + xoffset
-            params.topMargin = (location[1].toInt() + anchorView.height) + yoffset
-        } else if (anchor == ANCHOR.LEFT) {
-            // The overlay's right edge lines up with the anchor's left edge.
-            params.leftMargin = (location[0].toInt() - width) + xoffset
-            params.topMargin = (location[1].toInt() + (anchorView.height - height) / 2) + yoffset
-        } else if (anchor == ANCHOR.RIGHT) {
-            // The overlay's left edge lines up with the anchor's right edge.
-            params.leftMargin = (location[0].toInt() + anchorView.width) + xoffset
-            params.topMargin = (location[1].toInt() + (anchorView.height - height) / 2) + yoffset
+        if (isPlaceable(anchor)) {
+            // Each axis is settled on its own, so one side from each puts the overlay at a corner.
+            params.leftMargin = leftMarginFor(anchor, location[0].toInt(), anchorView.width, width) + xoffset
+            params.topMargin = topMarginFor(anchor, location[1].toInt(), anchorView.height, height) + yoffset
         }
         // A collected content frame means the view is never added.
         contentView?.get()?.addView(animatonView, params)
@@ -77,6 +61,36 @@
         }
         isDetached = true
         contentView?.get()?.removeView(animatonView)
+    }
+
+    /**
+     * True when the anchor has only known bits and no two opposite sides. Any other value leaves
+     * the overlay at the anchor view's own position, without the offsets.
+     */
+    private fun isPlaceable(anchor: Int): Boolean {
+        val horizontal = ANCHOR.LEFT or ANCHOR.RIGHT
+        val vertical = ANCHOR.TOP or ANCHOR.BOTTOM
+        val known = horizontal or vertical or ANCHOR.CENTER
+        if (anchor == 0 || (anchor and known) != anchor) {
+            return false
+        }
+        return (anchor and horizontal) != horizontal && (anchor and vertical) != vertical
+    }
+
+    private fun leftMarginFor(anchor: Int, anchorLeft: Int, anchorWidth: Int, width: Int): Int = when {
+        // The overlay's right edge lines up with the anchor's left edge.
+        (anchor and ANCHOR.LEFT) != 0 -> anchorLeft - width
+        // The overlay's left edge lines up with the anchor's right edge.
+        (anchor and ANCHOR.RIGHT) != 0 -> anchorLeft + anchorWidth
+        // Centred, for example a 100 px wide anchor and a 40 px wide overlay give 30 px extra.
+        else -> anchorLeft + (anchorWidth - width) / 2
+    }
+
+    private fun topMarginFor(anchor: Int, anchorTop: Int, anchorHeight: Int, height: Int): Int = when {
+        // The overlay sits above the anchor: its bottom edge lines up with the anchor's top.
+        (anchor and ANCHOR.TOP) != 0 -> anchorTop - height
+        (anchor and ANCHOR.BOTTOM) != 0 -> anchorTop + anchorHeight
+        else -> anchorTop + (anchorHeight - height) / 2
     }
 
     /**
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Anchor values are single distinct bits, and attachToWindow compares them for equality, so
-     * combining them matches no branch and leaves only the unshifted position.
+     * Anchor values are distinct bits. One horizontal and one vertical side can be combined with
+     * or to place the overlay at a corner; an axis without a side is centred, so CENTER adds
+     * nothing to a side. Opposite sides together leave only the unshifted position.
      */
     open class ANCHOR {
         companion object {
@@ -114,6 +129,10 @@
             val TOP = 0x100
             val BOTTOM = 0x1000
             val CENTER = 0x10000
+            val TOP_LEFT = TOP or LEFT
+            val TOP_RIGHT = TOP or RIGHT
+            val BOTTOM_LEFT = BOTTOM or LEFT
+            val BOTTOM_RIGHT = BOTTOM or RIGHT
         }
     }
 
